On the patients list, the "no patients" text shows beside the refresh spinner whenever the stored list is empty. On a first visit, that means the screen says there are no patients while it is still fetching them from the server. When the device is offline and nothing is stored, the only way to try again is the swipe gesture, which many users won't find.

The empty-list text should appear only once a refresh has ended and the list is still empty. Tapping that text should start a new refresh, with the spinner, just as a swipe does.

Today the empty-list text has a single rule. It lives inside the LiveData observer in getScreenView. Each delivered list goes to the ViewModel, and noItemsView is made visible when the list is null or empty, otherwise gone. Nothing else ever touches that view. The text therefore ignores whether a refresh is running. onShown switches the refresh indicator on and calls vm.refresh(), and the observer has probably already delivered whatever the database holds. With an empty database the user sees a spinner and "no items" together.

Take the first visit with an empty database and a server that returns three patients. Under the present lines, the observer receives an empty list, the text is VISIBLE, and the spinner runs. When the rows arrive, the text goes GONE. Under the new lines, the text stays GONE for as long as refreshLayout.isRefreshing() is true. Once the rows land and onRefreshFinished runs, it stays GONE because the screen now has patients. Now take the offline case with an empty database. Today the text is visible throughout and the toast appears. With the change, the text is hidden while the spinner runs and reappears when onRefreshFinished(false) switches the spinner off. The toast is unchanged.

I considered deciding visibility only in onRefreshFinished. The observer can deliver at any time, though, including after a refresh or when the activity becomes active again. So both places need the same rule. I will keep a boolean for whether the last delivered list had any patients, and put the rule in one small method. That method hides the text when there are patients or a refresh is running, and shows it otherwise. The observer sets the boolean and calls the method. onRefreshFinished calls it right after switching the spinner off. Reading refreshLayout.isRefreshing() avoids tracking a second flag that could drift from what the layout actually shows.

For the retry, I want one path that switches the indicator on, updates the text and calls vm.refresh(). onShown uses it in place of its two lines. The click listener on noItemsView uses it. So does the swipe listener: the gesture has already set refreshing, so setting it again is harmless, and it also hides the text at the start of a swipe. The comment in onShown about why the indicator is switched on by hand moves with the code into that method. The class header comment also describes the old visibility rule, so it needs updating to mention the refresh condition and the tap.

Ordering within getScreenView matters. LiveData may call onChanged synchronously inside observe() when the activity is already active. refreshLayout and noItemsView are both assigned before the observe call, so the helper can safely use them there. At that moment isRefreshing() is false, so an empty database still shows the text until onShown starts the refresh and hides it.

One edge case: the refresh may report finished before the database's LiveData emits the freshly stored rows, since that emission is probably asynchronous. The text can then flash visible briefly until the observer flips the boolean. That is no worse than today, and the next delivery corrects it. A null list counts as having no patients, as it does now.

Callers are unaffected. MainActivity constructs the screen with the activity, tests show it the same way, PatientsScreenListener does not change, and onPatientItemClick is left alone. The ViewModel interface is untouched, so I call only refresh(), setPatients, getAdapter and setUiCallbacks as before.

A test should check that after onShown with an empty list, the empty view is GONE while refreshing. It should check that after onRefreshFinished(false) with an empty list it is VISIBLE. It should also check that clicking it puts the layout back into refreshing and triggers another vm.refresh().

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's patient list as a swipe-to-refresh list backed by a ViewModel shared
  * through the activity. getScreenView builds the layout, hands the ViewModel's adapter to the list
- * and observes the repository's patient LiveData, pushing each new list into the ViewModel and
- * showing the empty-list text when it is null or empty. onShown binds the activity as the listener
- * and starts a refresh. The ViewModel reports back through onPatientItemClick and
+ * and observes the repository's patient LiveData, pushing each new list into the ViewModel. The
+ * empty-list text is shown when the last list was null or empty and no refresh is running; tapping
+ * it starts a refresh. onShown binds the activity as the listener and starts a refresh. The
+ * ViewModel reports back through onPatientItemClick and
  * onRefreshFinished, and onHidden drops the listener. The view must be built before onShown, since
  * the refresh layout is only assigned in getScreenView.
  */
@@ -37,6 +38,7 @@
     private PatientsScreenListener interactionListener;
     private SwipeRefreshLayout refreshLayout;
     private View noItemsView;
+    private boolean hasPatients;
 
     public PatientsScreen(MvvmScreenContainer parent) {
         super(parent);
@@ -59,11 +61,18 @@
         PatientsScreenBinding binding = DataBindingUtil.inflate(getParent().getActivity().getLayoutInflater(), R.layout.patients_screen, null, false);
         binding.setVm(this.vm);
         this.noItemsView = binding.tvNoItems;
+        // Tapping the empty-list text retries, for users who do not know the swipe gesture.
+        this.noItemsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         this.refreshLayout = binding.swiperefresh;
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                vm.refresh();
+                startRefresh();
             }
         });
         binding.rvPatients.setLayoutManager(new LinearLayoutManager(getParent().getActivity()));
@@ -74,7 +83,8 @@
             @Override
             public void onChanged(List<Patient> patients) {
                 vm.setPatients(patients);
-                noItemsView.setVisibility(patients == null || patients.isEmpty() ? View.VISIBLE : View.GONE);
+                hasPatients = patients != null && !patients.isEmpty();
+                updateNoItemsView();
             }
         });
         return binding.getRoot();
@@ -101,10 +111,7 @@
             throw new RuntimeException(activity.toString() + " must implement PatientsScreenListener");
         }
         this.interactionListener = (PatientsScreenListener) activity;
-        // The indicator is switched on here because only the swipe gesture shows it by itself;
-        // onRefreshFinished switches it off.
-        this.refreshLayout.setRefreshing(true);
-        this.vm.refresh();
+        startRefresh();
     }
 
     @Override
@@ -124,9 +131,24 @@
     @Override
     public void onRefreshFinished(boolean connected) {
         this.refreshLayout.setRefreshing(false);
+        updateNoItemsView();
         if (!connected) {
             Toast.makeText(getParent().getActivity(), getParent().getActivity().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void startRefresh() {
+        // The indicator is switched on here because only the swipe gesture shows it by itself;
+        // onRefreshFinished switches it off.
+        this.refreshLayout.setRefreshing(true);
+        updateNoItemsView();
+        this.vm.refresh();
+    }
+
+    private void updateNoItemsView() {
+        // While a refresh runs the list may still fill from the server, so the empty-list text
+        // waits until it ends.
+        this.noItemsView.setVisibility(this.hasPatients || this.refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
     }
 
     public interface PatientsScreenListener {
